The Food Amount dialog mishandles its unit buttons in two ways. A food with more than 25 units only ever shows its first 25. If an entry's stored unit lies beyond those, the dialog quietly selects the first unit instead. Confirming then saves that first unit with the old amount, so the entry's quantity changes without the user touching it.

Separately, every visible unit button ends up reporting each click twice to the unit-change handling.

The dialog should offer every unit the food has and preselect the stored one. Each button should report a click exactly once.

The unit radio buttons come from a pool of 25 `JRadioButton`s. `buildContent` creates the pool, puts every button into `unitGroup` and attaches `unitHandler` to each one. `showFoodAmount` then walks that pool with `i < fad.unitButtons.length`. The first `units.size()` buttons get a label, an action command and a place in `unitBox`. The rest are hidden, disabled and given a null command. After that, a second loop picks the button whose action command equals the stored `unit`.

The first weakness is the cap. Because the loop stops at the pool length, a food whose `AmountTable` lists more than 25 units never gets buttons for the units beyond the 25th. The field's own comment admits this.

On its own, the cap would only limit what the user can pick. It becomes a data problem because of the fallback. Before relabelling, `showFoodAmount` selects `unitButtons[0]`, so the first unit stays chosen when nothing matches the stored unit. `onConfirm` then reads the selected button from `unitGroup` and writes its command to `Field.UNIT`. It also writes the parsed amount, which started out as the stored amount.

Take a food with 30 units where the entry is stored as 2 of the 28th unit. Today the dialog shows units 1 to 25 with the first one selected. If the user only changes the meal and presses OK, the entry is saved as 2 of the first unit. With the pool grown to 30, button 27 carries the 28th unit and matches the stored unit, so the same confirmation writes 2 of the 28th unit back unchanged.

The second weakness is in the relabelling loop. For every used button it calls `fad.unitButtons[i].addActionListener(fad.unitHandler)`, but `buildContent` has already attached that same listener to every button. Swing keeps duplicates, and each call to `showFoodAmount` makes a fresh dialog. So a food with three units ends up with `unitHandler` registered twice on buttons 0 to 2 and once on the hidden ones.

Each click on a visible unit therefore runs `ServingChangeListener` twice. That listener reads `owner.loading` and probably converts the amount when the convert toggle is on. Whether the second run is harmless depends on how it tracks the previous unit, which I would rather not rely on. A click should be reported once, and fixing this belongs with fixing how the buttons are made.

Both problems come from the pool being created in one place and completed in another. I will introduce one private method that makes sure the pool holds at least a given number of buttons. If the requested count exceeds the array length, it copies the array into a larger one with `System.arraycopy`. It then fills every null slot with a new `JRadioButton`, adds that button to `unitGroup` and attaches `unitHandler` once.

`buildContent` calls this method with the current length, 25, in place of its own loop, so it still creates and groups the first 25 buttons exactly as before. `showFoodAmount` fetches the `AmountTable` and its units first. It then calls the method with `units.size()`, so the pool is at least as large as the unit list before the relabelling loop runs. The `addActionListener` call inside that loop goes away, because every button already received its listener when it was made.

I considered simply raising the fixed size from 25 to a larger constant. That only moves the cliff and still creates many hidden buttons for ordinary foods.

I also considered building fresh buttons for each food inside `showFoodAmount`. That would mean detaching the old ones from `unitGroup` and deciding which listener calls to keep, and `buildContent`'s comment says `showFoodAmount` relies on buttons made there. Growing the existing pool keeps that contract: the first 25 are still made in `buildContent`, and only extra ones appear later. The array stays an array, so the index-based loops and the enhanced-for matching loop work unchanged on a longer pool.

A few edge cases need checking. The pool only grows when `units.size()` exceeds 25. For smaller foods the method finds no null slots and does nothing, so behaviour there matches today's apart from the single listener. Button 0 always exists because the pool never shrinks below 25, so `fad.unitButtons[0].setSelected(true)` stays safe even for a food with no units.

New buttons are created while `loading` is true. Adding a button to a `ButtonGroup` or attaching a listener fires no action events, so nothing reaches the listener early. The added buttons join `unitGroup` after the first 25. `onConfirm` enumerates the group and stops at the single selected button, so order does not matter there.

If `buildContent` were ever called twice, the method would leave the existing buttons alone instead of replacing them and orphaning the old ones in the group. The present loop would have done the latter.

Some behaviour deliberately stays as it is. A stored unit that no longer appears in the food's table at all still falls back to button 0, as the existing comment describes. That is a separate question about stale units, and I am leaving it alone here. Hidden buttons are still relabelled "unused" with a null command, so they never match.

Three comments become false and need mending. The class header says the buttons are created once in `buildContent`. The field comment calls the pool fixed and says foods beyond 25 units show only the first 25. The comment above the loop in `buildContent` says the pool is created only there. The comment above the relabelling loop should also say that no listener is added there.

A test should open the dialog on an entry whose food has more than 25 units, with a stored unit past the 25th. It should assert that the button carrying that unit is visible and selected, and that confirming writes the same unit and amount back. A second assertion should check that each used unit button reports exactly one action listener from `getActionListeners()`, so any duplicate registration shows up directly. A food with only a few units should still show those buttons, select the stored unit and leave the rest hidden, as today.

@@ -3,8 +3,9 @@
  * shopping flag from the entry and its food record, and shows the dialog. onConfirm writes the
  * values back inside one undo transaction. When the entry supports a meal key, the meal list joins
  * today's stored meals with the configured default meals, and the chosen name either matches an
- * existing meal or creates a new one. The unit radio buttons are created once in buildContent and
- * relabelled for each food in showFoodAmount. The last meal confirmed is kept in static fields and
+ * existing meal or creates a new one. The unit radio buttons are created in buildContent, grown in
+ * showFoodAmount when a food has more units than the pool holds, and relabelled for each food
+ * there; each button gets the unit listener once. The last meal confirmed is kept in static fields and
  * offered again on the same date.
  */
 package app.editor;
@@ -72,8 +73,8 @@
 	private JComponent[] labels = new JComponent[]{mealLabel, timeLabel, amountLabel, radioLabel, checkLabel};
 	
 	/**
-	 * A fixed pool of 25 buttons, made in buildContent. A food with more units than this shows
-	 * only its first 25.
+	 * A pool of unit buttons. buildContent makes the first 25, and showFoodAmount adds more when a
+	 * food has more units than that, so every unit of the food is offered.
 	 */
 	private JRadioButton[] unitButtons = new JRadioButton[25];
 	
@@ -213,17 +214,21 @@
 				
 		fad.unit = fad.food.getString(Field.UNIT);
 		
+		AmountTable table = (AmountTable)foodItem.get(Field.FOOD);
+
+		Vector units = table.getUnits();
+		
 		fad.loading = true;
+		// The pool is grown first when the food has more units than buttons, so every unit gets a
+		// button and a stored unit past the first 25 can still be selected below.
+		fad.ensureUnitButtons(units.size());
 		// Button 0 is selected first so that, if no button below matches the stored unit, the
 		// first unit stays chosen.
 		fad.unitButtons[0].setSelected(true);
 		fad.unitBox.removeAll();
 		
-		AmountTable table = (AmountTable)foodItem.get(Field.FOOD);
-
-		Vector units = table.getUnits();
-		
-		// Buttons up to the number of units get the unit as their label and action command. The
+		// Buttons up to the number of units get the unit as their label and action command. They
+		// already carry the unit listener from when they were made, so none is added here. The
 		// rest are hidden, disabled and given a null command, so they never match the stored unit
 		// below.
 		for (int i = 0; i < fad.unitButtons.length; i++) {
@@ -233,7 +238,6 @@
 				fad.unitButtons[i].setEnabled(true);
 				fad.unitButtons[i].setText("<html>" + unit);
 				fad.unitButtons[i].setActionCommand(unit);
-				fad.unitButtons[i].addActionListener(fad.unitHandler);
 				fad.unitBox.add(fad.unitButtons[i]);
 			}
 			else
@@ -266,6 +270,26 @@
 
 	@Override
 	public final int getDialogWidth() {return 300;}
+
+	/**
+	 * Makes sure the pool holds at least count buttons. Each new button joins the unit group and
+	 * gets the unit listener here, once, so a click on it is reported only one time. Existing
+	 * buttons are left as they are.
+	 */
+	private void ensureUnitButtons(int count) {
+		if (count > this.unitButtons.length) {
+			JRadioButton[] grown = new JRadioButton[count];
+			System.arraycopy(this.unitButtons, 0, grown, 0, this.unitButtons.length);
+			this.unitButtons = grown;
+		}
+		for (int i = 0; i < this.unitButtons.length; i++) {
+			if (this.unitButtons[i] == null) {
+				this.unitButtons[i] = new JRadioButton();
+				this.unitGroup.add(this.unitButtons[i]);
+				this.unitButtons[i].addActionListener(this.unitHandler);
+			}
+		}
+	}
 
 	@Override
 	public final void onConfirm() {
@@ -459,13 +483,10 @@
 		
 		bx.add(radioLabel);
 	
-		// The button pool is created and grouped only here. showFoodAmount relabels these same
-		// buttons, so it depends on this having run first.
-		for (int i = 0; i < fd.unitButtons.length; i++) {
-			fd.unitButtons[i] = new JRadioButton();
-			fd.unitGroup.add(fd.unitButtons[i]);
-			fd.unitButtons[i].addActionListener(fd.unitHandler);
-		}
+		// The first 25 buttons of the pool are created and grouped here. showFoodAmount relabels
+		// these same buttons and grows the pool only past them, so it depends on this having run
+		// first.
+		fd.ensureUnitButtons(fd.unitButtons.length);
 		
 		bx.add(this.unitBox);
 		bx.add(Box.createHorizontalGlue());
